The sign-in success popup counts the coin amount up by exactly one every 10 ms. Small rewards look fine, but a total of a few thousand coins takes tens of seconds to reach its final value. The counter also never stops: once it reaches the total it keeps rewriting the same text every 10 ms until the popup closes. A null total crashes the count on its first tick.

The count should take at most about one second whatever the total, and it should stop once the final amount is on screen. A missing total should show as +0.

Right now onCreate subscribes to Observable.interval(0, 10, TimeUnit.MILLISECONDS) and hands every tick to a DisposableObserver. For tick n, onNext shows "+n" while n is below coin, and "+coin" from then on. The interval is unbounded. The only thing that ends it is onDismiss, which disposes everything in mSubscriptions. The field comment on mSubscriptions says this plainly: the interval never completes on its own.

This has two effects. First, the duration grows linearly with the reward. With coin = 50 the text reaches +50 after about 500 ms, which is what the existing comment describes. With coin = 3000 it needs 3000 ticks, so the user watches the number climb for roughly 30 seconds before seeing the real amount. Callers pass values like userCoinSignInStatus.goldCoins, routePrizeResp.coins and userCoinTaskProgress.coin. Nothing suggests these are capped at small numbers.

Second, once the total is reached the observer keeps running. Every 10 ms it builds a new StringBuffer, calls tvCoin.setText with an identical string, and bounces a tick from the computation scheduler to the main thread. None of that work has any visible effect.

The null case is real too. coin is a boxed Long, and the comparison aLong < coin unboxes it on every tick, so a null total throws NullPointerException inside onNext on the main thread. The existing comment admits this. All callers pass fields of response objects, so a missing field in a server reply is enough to trigger it.

I want the animation to have a bounded length and a natural end. I'll introduce a tick period equal to today's 10 ms and an upper bound of 100 ticks, which gives about one second. The number of ticks becomes Math.min(total, MAX_COUNT_TICKS). When the total is at most 100 the count advances by one per tick, exactly as today. When it is larger, the same 100 ticks spread the total across them.

The stream gets limited with take(ticks + 1). Tick 0 shows +0 and tick number ticks shows the full amount. Then the observable completes, so nothing runs after the final frame. The Disposable still goes into mSubscriptions, so closing the popup mid-count still stops it.

The value for a tick is floor(total * tick / ticks). Multiplying first risks overflow for very large longs, so I'll compute it as total / ticks * tick + total % ticks * tick / ticks. This is exact because total equals q * ticks + r. The remainder part stays tiny because both r and tick are below 100. A tick at or past ticks returns total directly, so the last frame always shows the exact amount even when the division isn't even.

I considered two other ways to handle the end. One keeps the unbounded interval and disposes the subscription from inside onNext once the total is shown. That works, but it ties termination to a side effect in the observer, and the disposal in onDismiss already handles the external case. The other uses a ValueAnimator, which the platform supports. That would drop the RxJava pattern the file is built around, and the mSubscriptions/onDismiss cleanup that goes with it. take fits the existing chain with the least disturbance.

I'll move the counting into a private startCounting method and call it from onCreate right after ButterKnife.bind. I'll also add a small showCoin helper that builds the "+" text the same way the current code does, with new StringBuffer().append("+").append(value). The visible format stays identical: a plus sign followed by the decimal value.

Edge cases. A null coin becomes a total of 0 and shows "+0" immediately with no subscription. That is the one caller-visible change in behaviour, and it replaces a crash. A total of zero or less also skips the animation and shows the value once. Today coin = 0 shows "+0" on every tick, because 0 < 0 is false. A coin of -5 shows "+-5" on every tick. The new code shows the same text once. Skipping the animation for these also avoids a take(1) stream that would only repeat what is already on screen.

Errors get handled differently as well. Today onError is empty, so a failure leaves whatever partial count was on screen, and the comment above it describes that. I'd rather a failed animation land on the real amount, so onError will call showCoin(total). I'll rewrite that comment to match. onComplete also shows the total. This is redundant with the last tick but harmless, and it keeps the final state explicit.

Here are worked examples. For coin = 50, the present code shows +0, +1, … +50 by about 500 ms, then rewrites +50 every 10 ms until dismissal. The new code shows the same sequence over the same 500 ms, then the stream completes after its 51st emission. For coin = 3000, the present code needs about 30 seconds. The new code uses ticks = 100: tick 1 shows +30, tick 50 shows +1500, and tick 100 shows +3000 at about one second. For coin = 250, tick 1 gives 2 * 1 + 50 * 1 / 100 = 2, and tick 2 gives 4 + 100 / 100 = 5, which matches 250 * 2 / 100.

Several comments become false and need mending. The class header should say the count is bounded and completes on the final amount. The mSubscriptions comment should say the interval now finishes by itself but may still be running when the popup closes. The onCreate comment that describes the endless rewriting and the NPE moves to startCounting in corrected form. The onDismiss comment about clearing the list for a later onCreate stays true. The constructor, the click handling, FinishListener and the layout id are untouched, so every caller that passes a Long and sets a listener keeps working unchanged.

A test should pin down the coinAtTick mapping. It should return tick itself for totals up to 100, return total at and beyond the last tick, and produce non-decreasing values for a large total. It should also check that a total of Long.MAX_VALUE doesn't overflow. With a test scheduler, the interval should complete after ticks + 1 emissions, the text should end on "+total", and a null coin should leave "+0" with no subscription recorded.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup shown after a sign-in that counts the displayed coin amount up from zero to the
  * given total. The constructor stores the total and reports an analytics event. onCreate locks the
- * popup, binds views and starts an RxJava interval whose ticks update tvCoin on the main thread.
- * onDismiss empties the ad container and disposes every tracked subscription. The close icon
- * dismisses and then notifies an optional FinishListener.
+ * popup, binds views and starts an RxJava interval whose ticks update tvCoin on the main thread;
+ * the count takes at most MAX_COUNT_TICKS ticks whatever the total, and then completes on the
+ * final amount. onDismiss empties the ad container and disposes every tracked subscription. The
+ * close icon dismisses and then notifies an optional FinishListener.
  */
 package com.selvovel.healthstep.widget.coin;
 
@@ -38,8 +39,20 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds the subscriptions started in onCreate so onDismiss can dispose them; the interval
-     * never completes on its own.
+     * Period of the counting animation in milliseconds.
+     */
+    private static final long COUNT_TICK_MS = 10;
+
+    /**
+     * Upper bound on the number of counting steps, so that large totals still reach their final
+     * value after about MAX_COUNT_TICKS * COUNT_TICK_MS milliseconds.
+     */
+    private static final long MAX_COUNT_TICKS = 100;
+
+    /**
+     * Holds the subscriptions started in onCreate so onDismiss can dispose them; the counting
+     * interval completes on its own once the total is shown, but may still run when the popup
+     * closes.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     private final Long coin;
@@ -90,41 +103,8 @@
 
         ButterKnife.bind(this);
 
-        // Tick n (counting from 0, every 10 ms) shows +n until n reaches coin, then +coin on every
-        // later tick; with coin = 50 the text reaches +50 after about 500 ms and is rewritten with
-        // that value until the subscription is disposed.
-        mSubscriptions.add(
-                //每10毫秒发送一次数据，从0开始递增，数字滚动到金币数
-                Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())//在子线程中操作
-                        .observeOn(AndroidSchedulers.mainThread())//把结果返回到主线程去更新UI
-                        .subscribeWith(new DisposableObserver<Long>() {
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                                // coin is a boxed Long unboxed for this comparison, so a null
-                                // total throws NullPointerException here.
-                                if (aLong < coin) {
-                                    tvCoin.setText(new StringBuffer().append("+").append(aLong).toString());
-                                } else {
-                                    tvCoin.setText(new StringBuffer().append("+").append(coin).toString());
-                                }
-                            }
-
-                            // Errors are ignored, so a failure simply stops the counting where it
-                            // was.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        }));
+        // Counts tvCoin from 0 up to the total; see startCounting for the pacing.
+        startCounting();
 
 
     }
@@ -151,6 +131,67 @@
     }
 
 
+    /**
+     * Starts the count-up of tvCoin. A total up to MAX_COUNT_TICKS advances by one per tick
+     * (coin = 50 reaches +50 after about 500 ms); a larger total is spread over MAX_COUNT_TICKS
+     * ticks (coin = 3000 shows +30, +60, ... and +3000 after about one second). The interval is
+     * limited with take, so it completes right after the final amount is shown instead of
+     * rewriting it until the popup closes. A null total is shown as +0, and a total of zero or
+     * less is shown at once without animation.
+     */
+    private void startCounting() {
+        final long total = null == coin ? 0L : coin;
+        if (total <= 0) {
+            showCoin(total);
+            return;
+        }
+
+        final long ticks = Math.min(total, MAX_COUNT_TICKS);
+
+        mSubscriptions.add(
+                //每10毫秒发送一次数据，从0开始递增，数字滚动到金币数
+                Observable.interval(0, COUNT_TICK_MS, TimeUnit.MILLISECONDS)
+                        .take(ticks + 1)//第ticks次时正好到达金币数，然后结束
+                        .subscribeOn(Schedulers.io())//在子线程中操作
+                        .observeOn(AndroidSchedulers.mainThread())//把结果返回到主线程去更新UI
+                        .subscribeWith(new DisposableObserver<Long>() {
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                showCoin(coinAtTick(aLong, ticks, total));
+                            }
+
+                            // An error ends the animation on the final amount rather than
+                            // leaving a partial count on screen.
+                            @Override
+                            public void onError(Throwable e) {
+                                showCoin(total);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                showCoin(total);
+                            }
+
+                        }));
+    }
+
+    /**
+     * Amount shown on the given tick: floor(total * tick / ticks), and total itself from the last
+     * tick on.
+     */
+    private static long coinAtTick(long tick, long ticks, long total) {
+        if (tick >= ticks) {
+            return total;
+        }
+        // Same as total * tick / ticks, split so the product cannot overflow.
+        return total / ticks * tick + total % ticks * tick / ticks;
+    }
+
+    private void showCoin(long value) {
+        tvCoin.setText(new StringBuffer().append("+").append(value).toString());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_sign_in_success_dialog;
